NetworkMonitor can leave a subscriber holding the wrong network state. If the state changes again while a value is still being handed out, from inside a callback or on another thread, a subscriber can receive the older value last and keep it until the next change. Concurrent subscribe calls and state changes can also disagree about whether the receiver is registered.

Each subscriber should receive every value in the order the changes happened, ending on the current one, and should never be called again while it is still handling the previous value. Single-threaded, non-nested use must behave as it does today.

The job of NetworkMonitor is to tell each subscriber whether the network is usable, so the last value a subscriber holds matters more than any earlier one. Today notifyObservers stores the new value in active and then calls emit on every subscriber in a loop. The loop uses the local active it computed at the start. If the field changes while the loop is still running, the loop does not notice and carries on handing out the old value.

The simplest way to hit this needs only one thread. Take subscribers a and b, both of which have received false, with the network connected. The app state turns enabled, so refresh calls register and then notifyObservers, which starts emitting true. Suppose the callback of a does something that makes AppState report disabled. Assuming that report arrives synchronously, which is probable, refresh runs again inside the callback and unregisters the receiver, and a nested notifyObservers emits false to a and b. Then the outer loop resumes and emits true to b.

With the present lines b therefore receives false, false, true, and it ends on true although the receiver is no longer registered. Nothing corrects this soon. The active field is already false, so the next change that gets past the comparison is another true. Meanwhile a receives false, true, false, with the last value arriving while its callback for true is still running. Two subscribers of the same monitor now disagree.

Threads give a second route to the same fault. In subscribe, the subscription joins observers first, and only then is registered && active evaluated and emitted. If that expression yields false and another thread runs notifyObservers before the emit happens, the new subscriber receives true and then the stale false. The same lack of coordination affects refresh: two threads can both read registered as false and both go on to register. The use of CopyOnWriteArrayList makes the iteration safe, but it does nothing for the fields that decide what to send.

One option is to hold a lock across the whole of refresh and notifyObservers, callbacks included. I reject it for two reasons. Kotlin's synchronized is reentrant, so the single-threaded case above would still nest and still go wrong. It would also run subscriber code under the monitor's lock, so a callback waiting for another thread that wants to subscribe could deadlock. Comparing the local value with the active field before each emit is cheaper, but it leaves the gap between the check and the call open, and it would silently drop values that subscribers get today.

So I separate deciding from delivering. A lock guards registered, active, enabled and changes to the receiver's registration. Under that lock updateActive computes the value and, when it has changed, offers it to every subscription, which only puts it in a queue. After the lock is released, deliver asks each subscription to drain its queue. The order of values in a queue is then the order in which the state changed, whichever thread makes the calls.

The queue belongs to the Subscription and not to the monitor. With a single shared queue, a subscribe call made inside another subscriber's callback would have to wait for the outer delivery to finish, so the new subscriber would not get its first value before subscribe returns. With one queue per subscription, that new subscriber's own queue is idle and is drained at once. One slow callback also cannot block the queues of the other subscribers when another thread delivers.

Running the first example through the new lines, refresh offers true to a and b, and deliver starts with a. Its callback triggers the nested refresh, which offers false to both. The nested deliver finds a already draining and skips it, then drains b, which receives true and then false. When the callback of a returns, its loop takes the pending false. Both subscribers have received false, true, false, and the outer loop finds the queue of b empty. In the subscribe race, the new subscriber joins and has its first value queued under one lock, so it receives false then true, or just true if the other thread took the lock first.

The end of a drain needs care. If draining were cleared after a separate check that the queue is empty, another thread could offer a value in between, see draining still set and leave, and the value would be stranded. For that reason next polls the queue and clears draining inside the same synchronized block. A callback that throws must not leave the flag set either, because that subscription would stay silent from then on, so drain clears it and rethrows. The exception still reaches the caller and the loop over the remaining subscribers still stops, as it does today. The difference is that their values stay queued and arrive with the next delivery, where today they are lost.

Disposal keeps its meaning. The disposed flag becomes volatile because the draining thread may not be the one that calls dispose, and next checks it before taking each value. A subscriber that disposes itself inside its callback gets nothing further, even if values are waiting. Lock order stays simple: the monitor's lock may be held while a queue is locked, and never the other way round, since next and drain do not touch the monitor's state.

Two effects remain for callers. A change caused from inside a callback now reaches that same subscriber after the callback returns, not within it, and under contention a value may arrive on whichever thread is already draining that subscription. Sender subscribes to a monitor of its own, and a plain subscribe still gives it the current value first, then true if registering finds a connection. DeviceInfo.isNetworkConnected and the AppState calls now run under the lock. They are probably quick and independent of subscribers, but it should be checked that AppState does not hold a lock of its own while it calls its observers.

The existing tests already attach two subscribers to one monitor, which is the right shape for the new cases. A test should have the first subscriber disable the app state when it sees true, and assert that both recorded sequences are false, true, false. Another should assert that a callback is never entered twice at once, and a third that a subscriber which throws once still receives the next value. The plain sequences for subscribing, enabling and disposing should stay exactly as they are.

@@ -11,9 +11,14 @@
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class NetworkMonitor {
+
+    // Guards registered, active and enabled. Values are queued per subscriber while it is held and
+    // delivered after it is released, so each subscriber sees them in the order of the changes.
+    private val lock = Any()
 
     private val observers = CopyOnWriteArrayList<Subscription>()
 
@@ -27,10 +32,12 @@
 
     init {
         AppState.addStateObserver {
-            if (enabled != it) {
+            val changed = synchronized(lock) {
+                val differs = enabled != it
                 enabled = it
-                refresh()
+                differs
             }
+            if (changed) refresh()
         }
     }
 
@@ -39,15 +46,24 @@
             observers.remove(it)
             refresh()
         }
-        observers.add(subscription)
-        // A new subscriber gets the current value at once, which is false whenever the receiver is
-        // not registered.
-        subscription.emit(registered && active)
+        synchronized(lock) {
+            observers.add(subscription)
+            // A new subscriber gets the current value at once, which is false whenever the receiver
+            // is not registered.
+            subscription.offer(registered && active)
+        }
+        subscription.drain()
         refresh()
         return subscription
     }
 
     private fun refresh() {
+        synchronized(lock) { reconcile() }
+        deliver()
+    }
+
+    // Called with the lock held.
+    private fun reconcile() {
         if (registered) {
             if (!enabled || observers.isEmpty()) {
                 unregister()
@@ -55,18 +71,28 @@
         } else {
             if (enabled && observers.isNotEmpty()) {
                 register()
-                // Registering emits nothing by itself; this check emits true to all subscribers if
-                // the network is connected.
-                notifyObservers()
+                // Registering queues nothing by itself; this check queues true for all subscribers
+                // if the network is connected.
+                updateActive()
             }
         }
     }
 
     internal fun notifyObservers() {
+        synchronized(lock) { updateActive() }
+        deliver()
+    }
+
+    private fun deliver() {
+        for (o in observers) o.drain()
+    }
+
+    // Called with the lock held.
+    private fun updateActive() {
         val active = registered && DeviceInfo.isNetworkConnected()
         if (this@NetworkMonitor.active != active) {
             this@NetworkMonitor.active = active
-            for (o in observers) o.emit(active)
+            for (o in observers) o.offer(active)
         }
     }
 
@@ -87,7 +113,7 @@
                 AppState.getContext().unregisterReceiver(receiver)
             } catch (ignore: Exception) {
             }
-            notifyObservers()
+            updateActive()
         }
     }
 
@@ -95,6 +121,9 @@
         private val downstream: (Boolean) -> Unit,
         private val onDisposed: (Subscription) -> Unit
     ) : Disposable {
+        private val pending = ArrayDeque<Boolean>()
+        private var draining = false
+        @Volatile
         private var disposed = false
         override fun dispose() {
             // Only the first call removes the subscription and may unregister the receiver; later
@@ -106,11 +135,32 @@
             onDisposed(this)
         }
 
-        fun emit(isActive: Boolean) {
-            if (disposed) {
-                return
+        fun offer(isActive: Boolean) {
+            synchronized(pending) { pending.add(isActive) }
+        }
+
+        // Returns at once if a drain is already running; that drain delivers the queued values.
+        fun drain() {
+            synchronized(pending) {
+                if (draining) return
+                draining = true
             }
-            downstream.invoke(isActive)
+            while (true) {
+                val isActive = next() ?: return
+                try {
+                    downstream.invoke(isActive)
+                } catch (e: Throwable) {
+                    synchronized(pending) { draining = false }
+                    throw e
+                }
+            }
+        }
+
+        // Finding nothing to deliver and ending the drain are one step, so no value is stranded.
+        private fun next(): Boolean? = synchronized(pending) {
+            val value = if (disposed) null else pending.poll()
+            if (value == null) draining = false
+            value
         }
     }
 }
